A caller of the customer query decoder cannot ask how a response turned out. A refused group query comes back as error text in the same string that otherwise holds the customer number, and a refused customer query comes back as an empty string. The only separate source for the reason is a message shared by all decoders, which the next response overwrites. After decoding, each decoder should be able to say whether the platform accepted its own last response, with which response code and which message. Existing return values and the shared message must stay as they are.

The decoder has one channel for two kinds of answer. In decodeGroup the variable schoolCode receives whatever processHeadGroup returns, and for any RESPONSE_CODE other than "1" that is the text "错误信息:" followed by the message. The caller gets a String and has to know that this prefix means failure. decode has a quieter version of the same problem: a refused response leaves customerNo at "", which looks just like an accepted response whose number is empty.

This matters in practice because the upload screens, UIVirturlItemCarUpload and UIVirturlItemUpload, assign the decodeGroup result straight to strCustomerNo, and PolicyYJQueryAction assigns it to strCustomerSequenceNo. A refusal therefore lands in a variable meant for a number. Those callers probably inspect the text afterwards, which would tie them to the exact wording of a message, but that still has to be checked on their side.

The reason for a refusal can also be read through getErrorMessage, but that returns a static field. Every head check on any instance overwrites it, so it describes the most recent response anywhere, which need not be the one the caller just decoded. It also carries no response code, so it cannot answer the plain question of whether the request was accepted.

I want the outcome kept on the decoder instance. Two instance fields, responseCode and responseMessage, hold what the last head said, and three public methods expose it: isSuccess, getResponseCode and getResponseMessage. The known callers already create a decoder with new, so a caller that wants the outcome only has to ask the object it already holds.

The obvious alternative is to have decodeGroup throw on refusal or return a richer object, as decodeXml does with PropReturnInfo. Changing the return type breaks every present caller, and throwing changes what they get today. A second group method returning PropReturnInfo would need a request type for group queries, and I know of no configured value for that. Making errorMessage itself an instance field is no option either, since getErrorMessage is public and static and must keep working.

Take a group response with RESPONSE_CODE 0 and ERROR_MESSAGE 单位不存在. Today decodeGroup returns "错误信息:单位不存在" and that string is all the caller has, apart from the shared message. With the new methods the return value is identical, but isSuccess gives false, getResponseCode gives "0" and getResponseMessage gives 单位不存在 without the prefix. For a response with code 1, processHeadGroup still returns "" and isSuccess gives true.

The second example is two decoders used one after the other. The first handles that refused response, the second an accepted one whose message is empty. Today getErrorMessage then returns the empty message, and the reason for the first refusal survives only inside the returned text. Afterwards getErrorMessage behaves the same, while the first decoder still answers with 单位不存在 and the second with its own empty message.

Both head methods have to record the outcome, because decode goes through processHead and decodeGroup through processHeadGroup. In each I read the message into a local variable first, then assign it to the static field and pass the local to the recording helper. Passing the static field instead would reopen a small gap in which another thread could replace the text between the two statements. Recording happens before the code is compared with "1", so both accepted and refused heads are kept.

Stale state is the main trap. If one decoder is used twice and the second text cannot be parsed, the head is never reached, and without further care isSuccess would still report the first response. So all three entry points, decodeXml, decode and decodeGroup, clear the outcome before touching the content. After a parse failure the exception reaches the caller as before, isSuccess is false and both strings are empty. A decoder that has handled nothing yet answers the same way.

isSuccess speaks only about the head. If the head says "1" and reading the body then throws, the caller sees the exception and the method still says true, which is accurate about the platform's verdict, and I state that limit in its comment. I write the comparison as "1".equals(responseCode), so a missing code counts as not accepted if the XML helper should hand back null. The existing comparisons in the head methods stay as they are, so their behaviour on such input does not shift.

I considered exposing TASK_NO as well, because it would let a caller match a response to its request. I leave it out: it would mean reading an extra element from every response that goes through decode or decodeGroup, and I would first have to check what the XML helper does when the element is absent. The code and the message are already read in both head methods, so keeping them adds no new demand on the response. The message is the same text the static field gets, including the marker that stands in for "&" after the replacement before parsing.

Two comments need to follow the code. The one in processHeadGroup says the prefixed text is the caller's only way to tell failure from success, which stops being true, and the one in decode should point at the new answers. Tests should pin the refused and accepted group cases with their unchanged return values, the empty result of a refused decode together with isSuccess being false, the independence of two decoders, and the cleared outcome when an accepted response is followed by unparsable text on the same decoder. One more should confirm that getErrorMessage still follows the latest head check.

@@ -35,12 +35,25 @@
 	private static String errorMessage = "";
 
 	/**
+	 * RESPONSE_CODE of the response this decoder handled last, "" as long as no head has been
+	 * read.
+	 */
+	private String responseCode = "";
+
+	/**
+	 * ERROR_MESSAGE of the response this decoder handled last. Unlike errorMessage it belongs to
+	 * one instance, so other decoders do not overwrite it.
+	 */
+	private String responseMessage = "";
+
+	/**
 	 * 解析XML成实体
 	 * 
 	 * @param content
 	 * @return
 	 */
 	public PropReturnInfo decodeXml(String content) throws Exception {
+		clearResponse();
 		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		PropReturnInfo propReturnInfo = new PropReturnInfo();
@@ -85,13 +98,14 @@
 	 * @return
 	 */
 	public String decode(String content) throws Exception {
+		clearResponse();
 		Document dom = ConversionDocument.createW3CDocument(content.replaceAll(
 				"&", tsCharset));
 		String flag = processHead(XMLUtils.getChildNodeByPath(dom,
 				"/PACKET/HEAD"));
 		String customerNo = "";
-		// A non-"1" code returns "" rather than throwing; the reason is left in the static
-		// errorMessage.
+		// A non-"1" code returns "" rather than throwing; isSuccess() tells that apart from an
+		// empty number, and getResponseMessage() gives the reason.
 		if (flag.equals("1")) {
 			customerNo = processBody(XMLUtils.getChildNodeByPath(dom,
 					"/PACKET/BODY"));
@@ -108,7 +122,9 @@
 	 */
 	protected String processHead(Node node) throws Exception {
 		String responseCode = XMLUtils.getChildNodeValue(node, "RESPONSE_CODE");
-		errorMessage = XMLUtils.getChildNodeValue(node, "ERROR_MESSAGE");
+		String message = XMLUtils.getChildNodeValue(node, "ERROR_MESSAGE");
+		errorMessage = message;
+		recordResponse(responseCode, message);
 
 		if (!responseCode.equals("1")) {
 			
@@ -150,6 +166,7 @@
 	  public String decodeGroup(String groupContent)
 	    throws Exception
 	  {
+	    clearResponse();
 	    String schoolCode = "";
 	    Document domGroup = ConversionDocument.createW3CDocument(groupContent.replaceAll("&", tsCharset));
 	    
@@ -171,10 +188,13 @@
 	  protected String processHeadGroup(Node groupNode) {
 	    String head = XMLUtils.getChildNodeValue(groupNode, "RESPONSE_CODE");
 	        
-	    errorMessage = XMLUtils.getChildNodeValue(groupNode, "ERROR_MESSAGE");
+	    String message = XMLUtils.getChildNodeValue(groupNode, "ERROR_MESSAGE");
+	    errorMessage = message;
+	    recordResponse(head, message);
 	    if (!head.equals("1"))
 	    {
-	      // The caller tells failure from success only by this prefixed text.
+	      // decodeGroup hands this prefixed text to its caller in place of a number; isSuccess()
+	      // tells the two apart without looking at the text.
 	      return "错误信息:" + errorMessage;
 	    }
 	    return "";
@@ -182,10 +202,50 @@
 
 	/**
 	 * Returns the message left by the most recent head check on any instance, since the field is
-	 * static.
+	 * static. getResponseMessage() gives the message of one decoder only.
 	 */
 	public static String getErrorMessage() {
 		return errorMessage;
 	}
 
+	/**
+	 * Tells whether the platform accepted the response this decoder handled last, that is, whether
+	 * its head carried the RESPONSE_CODE "1". It says nothing about the body. False before the
+	 * first response and after a text that could not be parsed.
+	 */
+	public boolean isSuccess() {
+		return "1".equals(responseCode);
+	}
+
+	/**
+	 * Returns the RESPONSE_CODE of the response this decoder handled last, or "" if no head was
+	 * read.
+	 */
+	public String getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Returns the ERROR_MESSAGE of the response this decoder handled last, without any prefix, or
+	 * "" if no head was read.
+	 */
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
+	/**
+	 * Forgets the previous response, so that a failed parse does not leave its outcome behind.
+	 */
+	private void clearResponse() {
+		recordResponse("", "");
+	}
+
+	/**
+	 * Keeps the outcome found in a response head for this decoder.
+	 */
+	private void recordResponse(String code, String message) {
+		responseCode = code;
+		responseMessage = message;
+	}
+
 }
